When the tracking screen opens for a finished trip that has no receipt yet, the receipt is fetched once. If that single request fails, for example during a short loss of connection, the error is logged and this fetch is not tried again while the user stays on the screen.

Please let the screen recover by itself: try again a few times, with growing pauses, for as long as it is shown and the receipt is still missing, then give up until the screen is next opened. Nothing may be attempted after the user leaves. Every failed attempt should be logged as today.

The receipt fetch sits at the end of onPresentOnScreen. When finishedTrip is set and viewModel.receipt is null, it subscribes once to finishedTripManager.updateTripWithFetchProfileTrip. Success stores the receipt in the view model; failure goes to appLog.trace and nothing more. The only thing in that code that starts another fetch is presenting the screen again, so a user who sits looking at a finished trip after a brief network drop gets no second attempt from here.

I want a bounded series of retries owned by this coordinator, because it knows both when the screen is shown and whether the receipt is still missing. Rx offers retry(n) on the stream itself, but that resubscribes at once, and three immediate attempts during the same outage probably all fail. retryWhen could add pauses, yet its lambda differs between Single and Observable, and it would also hide the intermediate errors from the existing error handler. Scheduling the next attempt from that handler keeps the logging where it is and lets me look at viewModel.receipt again before each request.

For the pause I use a Handler on the main looper. Posting on the screen's root view is tempting, but View.removeCallbacks only reaches the attached window's handler while the view is attached, and super.onLeaveScreen may well detach it before our own cleanup runs. A private Handler has no such dependency, and since it carries only these retries, removeCallbacksAndMessages(null) is a safe way to clear it. The success handler already touches the view model directly, so delivery is probably on the main thread, and the retries then run there as well.

The pauses are 5, 15 and 45 seconds, held in one array whose length is also the retry limit. Take a finished trip without a receipt where the first request fails and the second would succeed. Today the result is one logged error and a null receipt for the rest of the visit. With the new code the error is logged, getOrNull(0) gives 5000 ms, the second request goes out after that pause, and its receipt lands in the view model.

If every request fails, today's code makes one request and logs one error. The new code makes four requests and logs four errors: the first, then the ones after 5, 15 and 45 seconds. At that point getOrNull(3) is null and the function returns without scheduling anything. More error entries during a long outage are the visible cost, and the cap keeps it small. Some failures are permanent, and I cannot tell them apart from the Throwable with what is used here, so the cap covers those too. Whether the manager already retries internally still has to be checked; if it does, the attempts multiply.

Leaving matters as much as retrying. Today both onLeaveScreen and onDestroy dispose listenerProfileTrip, which is enough for a request in flight but would not stop a pause that is still running. Both therefore go through one helper that disposes the subscription first and then clears the handler. With that order on the main thread, a disposed subscription no longer delivers its error to our handler, so nothing can be queued after the clearing. Calling the helper twice is harmless.

A receipt can also arrive by another path during a pause. The condition on finishedTrip and viewModel.receipt therefore moves into the fetch function, so it is evaluated before each attempt and not only on presentation. A booked trip, with a null finishedTrip, returns there immediately and makes no request, exactly as now. Only the fetch is repeated: startTrackingTrip and the analytics call stay in onPresentOnScreen and run once per presentation. Presenting the screen again starts a fresh series from the first pause.

A test should use a fake manager that fails and a controllable main looper. It should pin down that a failure followed by 5 seconds gives a second request, that four failures end the series, that a receipt set during a pause prevents the next request, and that leaving or destroying the screen during a pause means no further request. The case of immediate success should still make exactly one request.

@@ -9,6 +9,8 @@
  */
 package dk.pelvezo.androidbooking.coordinators.main.track
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.databinding.DataBindingUtil
@@ -71,10 +73,19 @@
         layoutId = stateToLayout(tripStateInfo.tripState)
 ), MainTrackCoordinator {
     /**
-     * Subscription for the receipt fetch started in onPresentOnScreen; it stays null when no fetch
-     * is needed and is disposed in both onLeaveScreen and onDestroy.
+     * Subscription for the latest receipt fetch, first started in onPresentOnScreen; it stays null
+     * when no fetch is needed and is disposed in both onLeaveScreen and onDestroy.
      */
     private var listenerProfileTrip: Disposable? = null
+
+    /**
+     * Pause before each retry of a failed receipt fetch; the number of entries is also the number
+     * of retries made each time the screen is presented.
+     */
+    private val receiptRetryDelaysMs = longArrayOf(5_000L, 15_000L, 45_000L)
+
+    /** Carries nothing but the waiting receipt retry, so it can be cleared as a whole. */
+    private val receiptRetryHandler = Handler(Looper.getMainLooper())
 
     init {
         // Sets the central colour at construction time; onPresentOnScreen sets it again from the
@@ -220,13 +231,35 @@
         analyticsSendShowTrackingView(viewModel.trip)
 
         // Fetch Profile Trip receipt when not yet present
-        if (finishedTrip != null && viewModel.receipt == null) {
-            // Runs only for a finished trip without a receipt. On success the receipt is stored in
-            // the view model; errors are logged as a trace and not rethrown.
-            listenerProfileTrip = finishedTripManager.updateTripWithFetchProfileTrip(finishedTrip)
-                    .subscribe({ receipt -> viewModel.updateTripReceipt(receipt) },
-                            { e -> appLog.trace(LogTag.RxError, AppLogReportException(e)) })
-        }
+        fetchMissingReceipt(retriesDone = 0)
+    }
+
+    /**
+     * Runs only for a finished trip without a receipt. On success the receipt is stored in the
+     * view model; errors are logged as a trace, not rethrown, and followed by a delayed retry.
+     */
+    private fun fetchMissingReceipt(retriesDone: Int) {
+        // Checked again on every retry, as the receipt may have arrived in the meantime.
+        if (finishedTrip == null || viewModel.receipt != null) return
+
+        listenerProfileTrip = finishedTripManager.updateTripWithFetchProfileTrip(finishedTrip)
+                .subscribe({ receipt -> viewModel.updateTripReceipt(receipt) },
+                        { e ->
+                            appLog.trace(LogTag.RxError, AppLogReportException(e))
+                            scheduleReceiptRetry(retriesDone)
+                        })
+    }
+
+    /** Gives up once all the delays are used; presenting the screen again starts over. */
+    private fun scheduleReceiptRetry(retriesDone: Int) {
+        val delayMs = receiptRetryDelaysMs.getOrNull(retriesDone) ?: return
+        receiptRetryHandler.postDelayed({ fetchMissingReceipt(retriesDone + 1) }, delayMs)
+    }
+
+    /** Disposes first, so that a late error cannot schedule a new retry after the clearing. */
+    private fun stopReceiptFetch() {
+        listenerProfileTrip?.dispose()
+        receiptRetryHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onPresentOnScreenAnimationComplete() {
@@ -237,7 +270,7 @@
 
     override fun onLeaveScreen() {
         super.onLeaveScreen()
-        listenerProfileTrip?.dispose()
+        stopReceiptFetch()
     }
 
     /**
@@ -256,7 +289,7 @@
         // Uses the same id passed to startTrackingTrip.
         activeTripManager.stopTrackingTrip(trackedTripId)
 
-        listenerProfileTrip?.dispose()
+        stopReceiptFetch()
         tripCoordinatorHelper.onDestroy()
         trackCarAnimationController?.dispose()
     }
